Recording a Dart error gets needlessly slow when its stack trace has many frames without a usable line number, because every such frame costs a thrown and caught exception. Make skipping those frames cheap, while the recorded stack trace and the log output stay the same.

The loop over report.stackFrames turns each Dart frame into a StackTraceElement inside a try block, and Integer.parseInt doubles as the validity check. When a line number is not an integer, a NumberFormatException is built, its JVM stack trace is filled in, and the catch throws all of it away to log one line and yield null. That cost repeats for every unusable frame, and error reporting is a path an app can hit in bursts. Frames without a line number are probably common in Dart traces that cross library or async boundaries.

I want the ordinary "this frame is unusable" answer to be a plain value instead of an exception. The standard library's toIntOrNull gives that, and it takes the same signed decimal integers as parseInt. Only swapping the parse inside the existing try would still leave a throw for the other bad input: StackTraceElement rejects a null method name, and today that also lands in the catch. So a small private function tests both conditions before constructing anything, and the loop logs when it gets null back. With both cases tested, the try has nothing left to catch.

With lineNumber "42", method "build" and a null class name, the present lines produce an element with class "" and line 42, and the new ones produce the same. With lineNumber "", parseInt throws at present, the message "Unable to generate stack trace element from Dart error." is logged and the frame is skipped. Afterwards toIntOrNull returns null, the same message is logged once for that frame, and the frame is skipped with no exception created. A null line number or a value too large for an Int follows the same route.

The order of the kept frames does not change, since they are still appended as the loop meets them. A test should pin down a mixed trace: good frames around one with an empty line number, one with a null line number and one with a null method name, expecting only the good ones in error.stackTrace, in order, and one log entry per skipped frame.

@@ -94,6 +94,16 @@
         slot1 = s1
         slot2 = s2
         slot3 = s3
+    }
+
+    /**
+     * Returns null when the line number is not an integer or the method name is missing. Both are
+     * tested up front, because an exception for every unusable frame is costly on long traces.
+     */
+    private fun toStackTraceElement(className: String?, methodName: String?, fileName: String?, lineNumber: String?): StackTraceElement? {
+        val line = lineNumber?.toIntOrNull()
+        if (line == null || methodName == null) return null
+        return StackTraceElement(className ?: "", methodName, fileName, line)
     }
 
     override fun run() {
@@ -297,17 +307,13 @@
                     (core.workers.common as BackgroundWorker).submit(CustomKeyTask(core, "flutter_error_exception", exception, 0))
                     val elements = ArrayList<StackTraceElement>()
                     for (frame in report.stackFrames as Iterable<DartStackFrame>) {
-                        // A frame whose line number does not parse as an integer, such as an empty
-                        // string, makes parseInt throw. Such frames are logged and skipped, and a
-                        // null class name becomes an empty string.
-                        val element: StackTraceElement? = try {
-                            StackTraceElement(frame.className ?: "", frame.methodName, frame.fileName, Integer.parseInt(frame.lineNumber))
-                        } catch (e: Exception) {
-                            Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error.")
-                            null
-                        }
+                        // Frames without a usable line number, such as an empty string, or without
+                        // a method name are logged and skipped.
+                        val element = toStackTraceElement(frame.className, frame.methodName, frame.fileName, frame.lineNumber)
                         if (element != null) {
                             elements.add(element)
+                        } else {
+                            Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error.")
                         }
                     }
                     // The Dart frames replace the JVM stack trace of the FlutterError, so the
